The URL constants are fixed strings, and anyone who needs to add a parameter has to join it by hand. That means deciding each time between "?" and an ampersand, since some constants already end inside a query string and the bare servlet addresses do not. It also means remembering to percent-encode names and values.

The reverse-geocoding address has the same problem with its empty latlng value. Building that pair with plain string conversion can produce exponent notation, which the service does not accept.

I want one supported way to build these request addresses correctly. None of the existing constants should change.

DefUrl is a bag of string constants. The class comment already spells out a rule every caller has to follow. Constants built with an operate_type value already sit inside a query string, so the next parameter needs an ampersand. Bare servlet addresses such as URL_SHOP, URL_FRIEND or URL_CHAT have no query string, so the next parameter needs a question mark. URL_google ends with "latlng=" and expects a latitude,longitude pair glued straight on. That rule is written in prose only. Nothing in the class helps anyone follow it, so each call site that adds something to an address has to repeat the reasoning.

There are two ways to get this wrong, and both are easy. The first is the separator. Take URL_ADD_FRIEND, which ends in "?operate_type=add". A hand-written "?name=x" gives a second question mark. To a servlet's parameter parsing that reads as part of the operate_type value, so the action becomes "add?name=x". The second is encoding. A value holding a space, an ampersand or Chinese text, which this game certainly sends, breaks the query string unless it is percent-encoded. A raw "a b&c" splits into a parameter "c" with no value.

The geocoding address has its own trap. With the natural approach of concatenating a double, Java prints small magnitudes in exponent form. A latitude of 0.0001 becomes "1.0E-4", which the geocoding service does not read as a coordinate. Using String.format instead avoids the exponent but brings in the default locale. On a device set to a comma-decimal language, that turns 39.9 into "39,9" and corrupts the comma-separated pair.

I want the fix to stay inside this class, because it is the class that knows the shape of these addresses. I also want it to leave every constant exactly as it is. Callers read fields like URL_ADD_FRIEND and URL_CHECK_VERSION directly, and some of them hand those strings straight to the network loader, so those values must not move by a single character. The new code is purely additive: static helper methods that take a base address and return a new string.

One alternative the file suggests is adding more constants, one per operate_type on the bare servlets. That only grows the list and still does nothing for parameter values. Another alternative would be to rewrite the constants so they never carry a query string and always add operate_type later. That changes values callers depend on, so it is out. A general appendParam that inspects the address it is given fits the existing constants as they are, whichever side of the rule they fall on.

The separator logic looks at the address itself. If there is no "?" at all, it adds one. If the address already ends with "?" or an ampersand, nothing is added, so a base written with a trailing separator does not end up with a doubled one. Otherwise an ampersand goes in. For URL_SHOP, appendParam with "operate_type" and "buy" gives URL_SHOP followed by "?operate_type=buy". For URL_ADD_FRIEND with "name" and "a b&c", the result is the existing address followed by "&name=a+b%26c". Names and values both go through URLEncoder with UTF-8. That is the form encoding servlets decode with getParameter, so "+" comes back as a space. Underscores, letters and digits pass through untouched, so operate_type stays readable.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a small private encode method that rethrows as IllegalStateException. This keeps the public helpers free of checked exceptions, which callers would otherwise have to catch for nothing. The charset name sits in a private constant next to the base address, so it is stated once.

For several parameters there is appendParams. It takes the address followed by alternating names and values and applies appendParam to each pair in order, so the order of the query is exactly the order given. An odd count means a name without a value. That is almost certainly a mistake at the call site, so it throws IllegalArgumentException with the count rather than silently dropping the last name.

The bare servlets pick their action through operate_type, so there is also a thin withOperateType method. It calls appendParam with a public OPERATE_TYPE constant holding "operate_type". This gives the parameter name one spelling in the code instead of a literal at every site. The constant is new, so nothing existing changes meaning.

geocodeUrl formats each coordinate with BigDecimal.valueOf(...).toPlainString(). That goes through Double.toString, which always uses a dot, and then prints without an exponent. The comma between latitude and longitude is left raw, as the class comment describes for the existing direct-append usage, so the address has the same shape callers produce today for ordinary values. For 39.9 and 116.4, both the old concatenation and the new method give URL_google followed by "39.9,116.4". For a latitude of 0.0001, the old way gives "1.0E-4" and the new one gives "0.00010". The trailing zero is harmless. Negative zero comes out as "0.0", since BigDecimal has no sign on zero.

geocodeUrl also rejects coordinates that cannot be real. The checks are written as negated range tests, !(lat >= -90 && lat <= 90), so NaN fails them too; a plain "lat < -90 || lat > 90" would let NaN through. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but a message naming the bad coordinate is clearer than that. The bounds are inclusive, so the poles and the antimeridian are accepted.

Beyond the methods and two constants, three other things need touching. The class comment gains a short paragraph saying these helpers exist, what they do about separators and encoding, and that they leave the constants alone. The comment on URL_google gets a line pointing at the geocoding helper. The imports need java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. All three are in the standard library and available on Android.

Tests should cover the separator choice on each kind of base: a bare servlet, a constant with operate_type, and an address ending in "?" or in an ampersand. They should check that spaces, ampersands and non-ASCII text in values are encoded, and that appendParams keeps order and rejects an odd argument count. For geocodeUrl they should cover a small coordinate printed without an exponent, formatting that stays the same under a comma-decimal default locale, and the range checks including NaN and both inclusive bounds. A further check that every existing constant is byte-for-byte what it was would confirm the change really is additive.

@@ -8,12 +8,21 @@
  */
 package com.ixsara.risingcity.database;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 /**
  * Constants that already contain operate_type end inside a query string, so any further parameter
  * joined to them needs an ampersand. Bare servlet addresses such as URL_SHOP, URL_FRIEND or
  * URL_CHAT carry no query string yet. URL_google ends with an empty latlng value, so a
  * latitude,longitude pair appended directly fills it. URL_BUILDING_UpGrade and URL_AGAIN_BUILDING
  * resolve to the same address.
+ * <p>
+ * Instead of joining parameters by hand, callers can use appendParam, appendParams and
+ * withOperateType, which choose a question mark or an ampersand from the address they are given
+ * and percent-encode names and values as UTF-8, and geocodeUrl, which fills the latlng value of
+ * URL_google with a plain decimal pair. None of these helpers change any of the constants.
  */
 public class DefUrl
 {
@@ -29,6 +38,12 @@
 
 	// 基地址
 	public static final String URL = "http://" + BaseIP + ":" + PORT;
+
+	/** Name of the query parameter that picks the action inside a servlet. */
+	public static final String OPERATE_TYPE = "operate_type";
+
+	/** Character set used to percent-encode query parameter names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	// 用户登录
 	public static final String URL_USER_LOGIN = URL
@@ -189,6 +204,7 @@
 	
 
 	// google 逆地址编码
+	// 经纬度请用 geocodeUrl(latitude, longitude) 拼接
 	public static final String URL_google="http://maps.googleapis.com/maps/api/geocode/json?region=cn&sensor=false&language=zh-cn&latlng=";
 
 	// 登录的逻辑服务器
@@ -197,6 +213,98 @@
 	// 单机支付宝 充值
 	public static final String URL_CPGAMR_RE="http://203.0.113.10:80/tkjj/reg.php";// 单机支付宝 充值
 
+	/**
+	 * Returns url with one query parameter joined to it. The separator is a question mark when url
+	 * has no query string yet, nothing when url already ends with a question mark or an ampersand,
+	 * and an ampersand otherwise. The name and value are percent-encoded as UTF-8, so spaces,
+	 * ampersands and non-ASCII text in them cannot break the query string.
+	 */
+	public static String appendParam(String url, String name, String value)
+	{
+		StringBuilder sb = new StringBuilder(url);
+		appendSeparator(sb);
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns url with several query parameters joined to it, in the order given. The arguments
+	 * after url alternate between names and values, so an odd number of them is rejected.
+	 */
+	public static String appendParams(String url, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+					"names and values must come in pairs, got " + namesAndValues.length);
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a bare servlet address such as URL_SHOP, URL_FRIEND or URL_CHAT with its
+	 * operate_type parameter set, so the action can be chosen in the address itself.
+	 */
+	public static String withOperateType(String servletUrl, String operateType)
+	{
+		return appendParam(servletUrl, OPERATE_TYPE, operateType);
+	}
+
+	/**
+	 * Returns URL_google with its latlng value filled. The coordinates are written as plain
+	 * decimals with a dot, whatever the default locale, and never in exponent form. A latitude
+	 * outside -90..90, a longitude outside -180..180 or a value that is not a number is rejected.
+	 */
+	public static String geocodeUrl(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return URL_google + plainDecimal(latitude) + "," + plainDecimal(longitude);
+	}
+
+	private static String plainDecimal(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static void appendSeparator(StringBuilder sb)
+	{
+		if (sb.indexOf("?") < 0)
+		{
+			sb.append('?');
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&')
+		{
+			sb.append('&');
+		}
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 	
 }
